The two popups on the main menu, the reward amount that floats up and the alert message, each build their own action chain by hand, and each has to remember to end it with removing the label. A future popup that forgets that step would leave a dead label on the stage for good. The timings are loose literals, and the reward's 1.5 s is written twice, so the rise and the fade can drift apart. Popups should always clean up after themselves, and their timings should live in one obvious place. What players see must not change.

Today `popup` only creates a centred label and adds it to the stage. Everything after that is up to the caller. `showGroupClaimRewardEvent` attaches a sequence of a parallel move-and-fade followed by `Actions.removeActor()`. `alert` attaches a sequence of a delay, a fade and again `Actions.removeActor()`. The removal is the one part both popups must share, yet it is repeated at each call site rather than owned by the helper that creates the label. The reward animation also spells out `1.5f` once for `moveBy` and once for `fadeOut`. Both must match, or the label would finish rising while still visible, or vanish before it has risen.

I want `popup` to own the whole life of the label. It takes the animation steps as varargs of `Action`, wraps them with `Actions.sequence(steps)`, appends `Actions.removeActor()` to the resulting `SequenceAction`, and attaches that to the label. Callers then only describe how the popup moves or waits. They can no longer forget the cleanup. `Actions.sequence` in libGDX already accepts `Action...` and returns a `SequenceAction`, so appending the removal with `addAction` needs no array copying. The change needs two new imports, `Action` and `SequenceAction`.

I also considered a single `Action` parameter that the callers wrap in their own sequence. Varargs reads better for `alert`, which is naturally a list of steps: a hold and then a fade. The reward passes one `Actions.parallel(...)`, which is just a one-element list. A boolean flag for "remove afterwards" would be worse, because removal is never optional for these labels.

For the timings I add named constants next to the stage field: `REWARD_RISE` and `REWARD_TIME` for the floating reward, and `ALERT_HOLD_TIME` and `ALERT_FADE_TIME` for the alert. The reward then uses `REWARD_TIME` for both its move and its fade, so the two halves cannot drift apart. The values stay 200, 1.5, 1.5 and 0.5, so the existing javadoc on both methods remains accurate and needs no change.

Order matters slightly. Today the label is added to the stage first and the caller attaches the action afterwards. I keep that order inside `popup`: `stage.addActor(label)` comes first, then `label.addAction(animation)`. The text, colour and centring lines stay exactly as they are. `popup` still returns the `Label`, so nothing in the class that may hold on to it breaks. It is package-private, so code in other packages never called it anyway.

Take a reward of 500000. Today the label "+500,000" appears in the golden colour, rises 200 units while fading over 1.5 s, and is removed. Under the new lines it gets `sequence(parallel(moveBy(0, 200, 1.5), fadeOut(1.5)), removeActor())`, which is the same chain built in one place. For `alert("x")` the chain today is `sequence(delay(1.5), fadeOut(.5), removeActor())`. The new lines produce exactly that, with the label gone after 2 s in all. The money label is refreshed from `money()` before the reward popup in both versions.

There is one edge case. A `popup` call with no steps becomes a sequence holding only the removal, so the label disappears on the next `act`. That is harmless and is the safe default: nothing can linger. The public entry points `showGroupClaimRewardEvent(Double)` and `alert(String)` keep their signatures. The daily reward group calls both and also schedules actions on `screen.stage`, and it should compile and behave as before.

The existing daily reward test steps the stage in 0.1 s ticks and checks that "501,000", "+500,000" and the localised ad failure messages appear. Those should still pass unchanged. A useful sharper check would step the stage past 1.5 s after a claim, and past 2 s after an alert, and assert that neither popup text remains among the stage's actors. That pins down the removal now guaranteed by `popup`.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -25,6 +27,10 @@
 
 public class MenuScreen extends ScreenAdapter {
     public Stage stage = new Stage(new FitViewport(Config.WIDTH, Config.HEIGHT));
+    /** Reward popup: rises REWARD_RISE units while fading, both over REWARD_TIME seconds. */
+    static final float REWARD_RISE = 200, REWARD_TIME = 1.5f;
+    /** Alert popup: stays fully visible for ALERT_HOLD_TIME, then fades over ALERT_FADE_TIME. */
+    static final float ALERT_HOLD_TIME = 1.5f, ALERT_FADE_TIME = .5f;
     /**
      * Field initialisers run before the constructor body, so Assets must be loaded and Gdx.app
      * running before a MenuScreen is built.
@@ -65,21 +71,28 @@
      */
     public void showGroupClaimRewardEvent(Double reward) {
         lblMoney.setText(money());
-        popup("+" + Util.convertMoneyToString(reward), new Color(0xFCCD1FFF)).addAction(Actions.sequence(
-                Actions.parallel(Actions.moveBy(0, 200, 1.5f), Actions.fadeOut(1.5f)), Actions.removeActor()));
+        popup("+" + Util.convertMoneyToString(reward), new Color(0xFCCD1FFF),
+                Actions.parallel(Actions.moveBy(0, REWARD_RISE, REWARD_TIME), Actions.fadeOut(REWARD_TIME)));
     }
 
     /**
      * Holds 1.5 s, fades 0.5 s, then removes itself: 2 s in all.
      */
     public void alert(String message) {
-        popup(message, Color.WHITE).addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(.5f), Actions.removeActor()));
+        popup(message, Color.WHITE, Actions.delay(ALERT_HOLD_TIME), Actions.fadeOut(ALERT_FADE_TIME));
     }
 
-    Label popup(String text, Color color) {
+    /**
+     * Centres a label on the stage, runs the steps one after another and then removes the label,
+     * so no popup stays behind once its animation ends.
+     */
+    Label popup(String text, Color color, Action... steps) {
         Label label = GUI.createLabel(Assets.fontNumber, text, color);
         label.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         stage.addActor(label);
+        SequenceAction animation = Actions.sequence(steps);
+        animation.addAction(Actions.removeActor());
+        label.addAction(animation);
         return label;
     }
 
